A sub-account display name that comes back empty or only whitespace currently becomes a real, blank text value, and names with stray spaces are shown as they are. Blank names should count as no value, and surrounding whitespace should be dropped.

For a single order, `calculateComponentValue` asks `OESubAccountsData.getSubAccountDisplayName` for the name and passes the result straight to `CalculatorValues.valueOf`. Only an exception leads to `CalculatorValues.nullValue`. So an order whose sub-account has an empty name, or a name of only spaces, gets a real text value that looks blank in the "Sub Account Display" column. A name with leading or trailing spaces is kept exactly as given. For composites this probably matters too. Several orders go through `rollupValue`, and a blank string there most likely counts as a distinct value, not as a missing one. A single-order composite uses the component path directly, so it shows the same blank text.

The fix belongs where the name is read, because every path leads there: plain components, single-leg composites and, probably, each entry of a rollup. Once the name is fetched I check whether it is null or blank. If it is, I return `nullValue(fieldId)`, the same result the exception path already gives. Otherwise I pass the trimmed name to `valueOf`. I could instead filter blanks out in `calculateCompositeValue`, but that would leave single rows showing blank text and spread the rule over two methods. A small private `isBlank` helper at the end of the class keeps the check readable. Nothing outside this class needs to change, and the field registration keeps pointing at the same calculator class.

Examples: a name of "  ACC-7 " is passed through unchanged today and becomes "ACC-7" after the change. A name of "" today gives `valueOf(fieldId, "")`, and after the change gives `nullValue(fieldId)`. A null name now explicitly gives `nullValue`, so the result no longer depends on how `valueOf` handles null. Names without surrounding whitespace give the same value as before. The exception handling, the pairs-head rule and the preference for targets over orders in composites are untouched.

A test should pin down four cases: blank and whitespace-only names give a null value, padded names come back trimmed, ordinary names pass through unchanged, and a composite with one blank-named order gives a null value.

@@ -32,7 +32,14 @@
         try
         {
             final String displayName = OESubAccountsData.getSubAccountDisplayName(message);
-            return CalculatorValues.valueOf(fieldId, displayName);
+
+            // A missing or blank name counts as no value, so it does not show up as an empty
+            // sub-account or stand apart from unnamed orders in a rollup.
+            if (isBlank(displayName))
+            {
+                return CalculatorValues.nullValue(fieldId);
+            }
+            return CalculatorValues.valueOf(fieldId, displayName.trim());
         }
         catch (final Exception e)
         {
@@ -77,4 +84,12 @@
             return CalculatorValues.nullValue(fid);
         }
     }
+
+    /**
+     * Returns true when the name is null or contains only whitespace.
+     */
+    private static boolean isBlank(final String name)
+    {
+        return name == null || name.trim().isEmpty();
+    }
 }
